The facade gives no way to look up one achievement by its ID. Code that wants the cached state of a single achievement, for example before or after calling reach or growSteps, has to pull the whole local list and loop over it, matching display IDs by hand. Each caller then repeats that loop and its null handling.

Please add a simple local lookup by achievement ID, for both the full list and the current player's list. It should only read the local cache, with no network call. It should return nothing, rather than throw, when the ID is unknown or the cache is not ready yet.

The facade already offers two kinds of read access. fetchAllAchievementList and fetchUserAchievementList take a GetAchievementListCallBack and go through AchievementImpl, which presumably may hit the network. getLocalAllAchievementList and getLocalUserAchievementList return the cached lists from getAchievements and getUserAchievements directly. Every write-style method, reach, makeSteps and growSteps, addresses a single achievement by its ID. The reads, though, only hand out whole lists. That asymmetry is the gap. A game that has just called growSteps("ten_wins", 3) and wants to show the cached bean for "ten_wins" must take the full list, walk it, and compare each bean's getDisplayId against the string.

Callers in the program already work with these IDs. The service wrapper passes a displayId into reach, makeSteps and growSteps, and the test code reads getDisplayId from beans in a fetched list. So the ID used to address an achievement is the display ID carried on TapAchievementBean. A lookup keyed on that same string fits the rest of the API without any new concept.

I want two public methods that mirror the existing local getters. getLocalAchievement looks up the ID in the full cached list. getLocalUserAchievement looks it up in the current player's cached list. Keeping them separate matters because the two lists are different data sources in AchievementImpl. A caller asking about the player's own record should not silently fall back to the catalogue entry, and the reverse holds too. Both methods delegate to a single private helper that takes a list and an ID, so the matching rule lives in one place.

The matching rule is a linear scan. It compares achievementID.equals(bean.getDisplayId()) and returns the first match, or null when nothing matches. I call equals on the argument rather than on the bean, so a bean whose display ID is null does not throw. Null entries in the list are skipped. If the list itself is null, or the requested ID is null, the helper returns null straight away. The cached lists are probably empty or absent before initialisation finishes. Returning null there matches the "not found" answer, so callers can handle a cache that is not ready and an unknown ID with the same check.

I considered building a map keyed by display ID inside the facade. That would mean keeping a second structure in step with whatever AchievementImpl does to its lists after refreshAchievements or a reach. The facade holds no state today; every method forwards to AchievementImpl.getInstance(). A scan over the list that getAchievements returns at call time always reflects the current cache, and the lists are small enough that the cost is irrelevant. I also considered adding the lookup to AchievementImpl, but that class belongs to other work. The facade can do this purely with calls it already makes.

I also considered throwing on an unknown ID, but the local getters never throw and the facade's other methods quietly ignore input they cannot use. makeSteps and growSteps return early for non-positive values. A null return keeps that tone. It also suits a query that may legitimately run before the data has loaded.

Take as an example a cache holding beans with display IDs "first_blood" and "ten_wins". Today, getting the "ten_wins" bean takes getLocalAllAchievementList() plus a caller-side loop. With the change, getLocalAchievement("ten_wins") returns that bean directly, and getLocalAchievement("unknown") returns null. Suppose the user list holds only "ten_wins". Then getLocalUserAchievement("first_blood") returns null, while getLocalAchievement("first_blood") still returns the catalogue bean. That shows the two lookups are deliberately not merged. A call with a null ID returns null in both cases instead of reaching equals on null.

Nothing existing changes behaviour. getLocalAllAchievementList and getLocalUserAchievementList keep their bodies and return types. Their documentation gains an @see pointing at the matching single lookup. Since the new methods sit right after them in the file, I keep each getter and its companion together. No import is needed, because List and TapAchievementBean are already in use in this file.

The documentation needs a few touches so users find the feature. The class comment gains a paragraph saying single achievements can be read from the local cache by ID. The Javadoc of fetchAllAchievementList and fetchUserAchievementList notes that the local lookup is the lighter option when only one cached achievement is needed, because the fetch methods go through a callback. The initData comment notes that local lookups may return null before the data is ready. I phrase this as "may", since how AchievementImpl fills its caches is not something the facade controls.

There are edge cases to keep in mind. Display IDs are probably unique within a list, but if one were repeated, the first match wins. That is deterministic given list order, and I state it in the helper's comment rather than hide it. The lookup is case-sensitive, as reach and the other methods presumably are, since they forward the string unchanged. The methods return the bean instance found in the cached list, not a copy. That is the same thing the list getters already hand out, so callers get no new aliasing they did not already have.

A test should pin down the main cases. A known ID returns the bean whose getDisplayId equals it. An unknown ID returns null. A null ID returns null. An ID present only in the full list is found by getLocalAchievement but not by getLocalUserAchievement. With AchievementImpl stubbed to return a null or empty list, both lookups should return null rather than throw.

@@ -13,6 +13,9 @@
  * TapTap 成就 SDK 入口类。
  *
  * <p>您可以通过该类中的静态工具方法方便的调用TapTap SDK的成就的展示与控制。
+ *
+ * <p>如只需查看单个成就，可通过 {@link #getLocalAchievement(String)} 与
+ * {@link #getLocalUserAchievement(String)} 按成就ID直接查询本地缓存，无需遍历整个列表。
  */
 @Keep
 public class TapAchievement {
@@ -24,6 +27,8 @@
      *     <code>TapAchievement.fetchAllAchievementList(getAchievementListCallBack);</code>
      * </pre>
      *
+     * <p>如只需按ID查看本地缓存中的单个成就，可使用 {@link #getLocalAchievement(String)}。
+     *
      * @param callback 参见{@link GetAchievementListCallBack}
      */
     public static void fetchAllAchievementList(GetAchievementListCallBack callback) {
@@ -36,6 +41,8 @@
      * <pre>
      *     <code>TapAchievement.fetchUserAchievementList(getAchievementListCallBack);</code>
      * </pre>
+     *
+     * <p>如只需按ID查看本地缓存中当前玩家的单个成就，可使用 {@link #getLocalUserAchievement(String)}。
      *
      * @param callback 参见{@link GetAchievementListCallBack}
      */
@@ -59,6 +66,8 @@
 
     /**
      * 主动触发数据初始化。
+     *
+     * <p>数据就绪之前，{@link #getLocalAchievement(String)} 等本地查询可能返回 {@code null}。
      */
     public static void initData() {
         AchievementImpl.getInstance().refreshAchievements();
@@ -139,17 +148,63 @@
      * 获取本地缓存的全部成就列表
      *
      * @return 全部成就列表
+     * @see #getLocalAchievement(String)
      */
     public static List<TapAchievementBean> getLocalAllAchievementList() {
         return AchievementImpl.getInstance().getAchievements();
     }
 
     /**
+     * 按成就ID在本地缓存的全部成就列表中查找单个成就：
+     *
+     * <pre>
+     *     <code>TapAchievementBean bean = TapAchievement.getLocalAchievement("ten_wins");</code>
+     * </pre>
+     *
+     * <p>只读取本地缓存，不发起请求；缓存尚未就绪、ID 为 {@code null} 或不存在时返回 {@code null}。
+     *
+     * @param achievementID 成就ID，与 {@link #reach(String)} 等方法使用的ID相同
+     * @return 匹配的成就，找不到时为 {@code null}
+     */
+    public static TapAchievementBean getLocalAchievement(String achievementID) {
+        return findByDisplayId(AchievementImpl.getInstance().getAchievements(), achievementID);
+    }
+
+    /**
      * 获取本地缓存的当前玩家的成就列表
      *
      * @return 当前玩家的成就列表
+     * @see #getLocalUserAchievement(String)
      */
     public static List<TapAchievementBean> getLocalUserAchievementList() {
         return AchievementImpl.getInstance().getUserAchievements();
     }
+
+    /**
+     * 按成就ID在本地缓存的当前玩家成就列表中查找单个成就。
+     *
+     * <p>只读取本地缓存，不发起请求；不会回退到全部成就列表。缓存尚未就绪、ID 为 {@code null}
+     * 或当前玩家列表中不存在该成就时返回 {@code null}。
+     *
+     * @param achievementID 成就ID，与 {@link #reach(String)} 等方法使用的ID相同
+     * @return 当前玩家列表中匹配的成就，找不到时为 {@code null}
+     */
+    public static TapAchievementBean getLocalUserAchievement(String achievementID) {
+        return findByDisplayId(AchievementImpl.getInstance().getUserAchievements(), achievementID);
+    }
+
+    /**
+     * 在给定列表中按 displayId 查找第一个匹配的成就；列表或ID为 {@code null} 时返回 {@code null}。
+     * 若列表中存在重复的 displayId，返回排在最前的一个。
+     */
+    private static TapAchievementBean findByDisplayId(
+            List<TapAchievementBean> achievements, String achievementID) {
+        if (achievements == null || achievementID == null) return null;
+        for (TapAchievementBean bean : achievements) {
+            if (bean != null && achievementID.equals(bean.getDisplayId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
